Calls on the API wrapper that return a value block the calling thread until the worker thread answers, and before that until initialization has finished, however long either takes. An app that asks from its main thread has no way to bound that. Let an app set a maximum wait in milliseconds that covers both phases together. A call that runs out of time should return null from the shared waiting step, and work not yet started should be dropped. Without a setting, waiting stays unlimited. Writing report metadata must always wait to the end.

Every call that returns a value goes through `executeBlocking`, and that method has two waits. If `apiDelegate` is still null it sits in `initLatch.await()`, and once the delegate exists it hands over the `FutureTask` and sits in `futureTask.get()`. Neither has a bound. The length of the block is therefore decided entirely by how slow initialization is, by how much work is ahead on the worker and by how long the call's own work takes there, and the calling thread has no say in it.

That matters most on Android's main thread, where a long block ends in an unresponsive app. The worker is also shared: broadcast receivers and the watchdog post their own jobs to the wrapper's handler, so a quick question can be stuck behind unrelated work. An app that would rather have no answer than a late one needs a way to say so.

I want one limit for the whole call, not one per wait. Two separate limits of 2000 ms would allow a block of nearly 4000 ms, which is not what someone setting 2000 expects. So I take a deadline from `System.nanoTime()` on entry and give each wait only what is left. `TimeUnit.toNanos` saturates for huge values, and because I only ever use the difference between the deadline and the current time, wraparound does no harm.

Take a limit of 2000 and an initialization that needs 5000 ms. Today the caller is held for the full 5000 ms and then for the query as well; with the limit, the timed `await` returns false at about 2000 ms and the call returns null. Now let initialization take 500 ms and the query 3000 ms. Today the caller gets its answer after about 3500 ms; with the limit, `futureTask.get` has about 1500 ms left, throws `TimeoutException`, and the caller has null after about 2000 ms. With no limit set, both cases take the same untimed `await()` and `get()` as now.

When the second wait expires I cancel the task with `cancel( false )`. If it is still queued it then never runs, which is right for calls that change something and whose caller has already been told nothing came back. I avoid `cancel( true )` because it would interrupt the worker in the middle of whatever it is doing, possibly a database write. A task that has already begun therefore finishes and its result is discarded. I also report the timeout through `errorReporter`, under the same null check as the neighbouring handler. An expired initialization wait goes unreported, since at that point there is probably no reporter yet.

Null is the natural result because a call that fails probably already gives it, so callers should be prepared for it. Methods that unwrap a Boolean or an Integer need a check that they turn null into false or zero. Throwing a new exception instead would force handling on every caller of the wrapper, even though the setting is optional.

`writeReportMetaData` is the one call where null is wrong. Its result is cast to an `IOException`, so null means that no error occurred, and a timed-out write would pass for a complete one. Worse, the worker could still be using the `JsonWriter` after the caller has moved on and perhaps closed it. That call therefore passes 0 and always waits. This is why the limit is a parameter of the private method, with the existing one-argument form supplying the configured value, so the other calls need no change.

The setting is static and volatile: static so it can be made before the wrapper instance exists, volatile because it may be set on one thread and read on another. Zero or less means no limit, so the default value of the field keeps today's behaviour. Tests should pin that default, a null within the limit when initialization stalls, the shared budget across both waits, a queued task that never runs after its caller has given up, and a metadata write that outlasts a short limit and still completes.

@@ -54,6 +54,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class JedAIApiWrapperThreadSafe implements JedAIApiInternal {
 
@@ -270,6 +272,14 @@
                 }
             } );
         }
+    }
+
+    private static volatile long blockingCallLimitMs;
+
+    // Limits how long a call that returns a value may wait, initialization included.
+    // A call that runs out of time gets no result. Zero or less, the default, waits without limit.
+    public static void setBlockingCallLimit(long limitMs) {
+        blockingCallLimitMs = limitMs;
     }
 
     public static Notification getNotification() {
@@ -680,7 +690,9 @@
 
     @Override
     public void writeReportMetaData(final JsonWriter jsonWriter) throws IOException {
-        IOException result = (IOException) this.executeBlocking( new ResultSupplier() {
+        // Never limited: a missing result would pass for a finished write,
+        // and the worker could still be using the writer.
+        IOException result = (IOException) this.executeBlocking( 0, new ResultSupplier() {
             @Override
             public final Object get() {
                 return writeSafely();
@@ -819,6 +831,14 @@
     // Runs the supplier through the API delegate and waits for its result,
     // waiting for initialization first if the delegate is not ready yet.
     private <T> T executeBlocking(final ResultSupplier<T> resultSupplier) {
+        return this.executeBlocking( blockingCallLimitMs, resultSupplier );
+    }
+
+    // Same, but gives up and returns null once limitMs has passed.
+    // Zero or less waits without limit.
+    private <T> T executeBlocking(final long limitMs, final ResultSupplier<T> resultSupplier) {
+        final boolean limited = limitMs > 0;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( limitMs );
         FutureTask<T> futureTask = new FutureTask<T>( new Callable<T>() {
             @Override
             public final T call() {
@@ -834,7 +854,11 @@
         } );
         try {
             if (this.apiDelegate == null) {
-                initLatch.await();
+                if (!limited) {
+                    initLatch.await();
+                } else if (!initLatch.await( deadline - System.nanoTime(), TimeUnit.NANOSECONDS )) {
+                    return null;
+                }
             }
         } catch (InterruptedException e2) {
             e2.printStackTrace();
@@ -842,7 +866,17 @@
         if (this.apiDelegate != null) {
             this.apiDelegate.execute( futureTask, false );
             try {
-                return futureTask.get();
+                if (!limited) {
+                    return futureTask.get();
+                }
+                return futureTask.get( deadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+            } catch (TimeoutException e) {
+                // Drops the task if it is still queued; a running one is not interrupted.
+                futureTask.cancel( false );
+                if (errorReporter != null) {
+                    errorReporter.report( e, CrashReportFactory.Severity.ERROR );
+                }
+                return null;
             } catch (InterruptedException | ExecutionException e3) {
                 if (errorReporter != null) {
                     errorReporter.report( e3, CrashReportFactory.Severity.ERROR );
